The tap store reads and writes its JSON file through hand-rolled charset plumbing. Reading wraps the bytes in a ByteBuffer and decodes them. Writing encodes into a buffer and then copies only up to its limit, and a comment has to explain why that trim is needed. Loading also uses the static cache as a failure flag: it is left null on error and patched afterwards. The goal is to express the same behaviour with plain UTF-8 text reads and writes and a straightforward load-or-empty step. The stored file, its location and the error handling stay unchanged.

Today getJsonData does two jobs, and neither reads naturally. It reads the file with Files.toByteArray and then decodes through Charsets.UTF_8.decode(ByteBuffer.wrap(bytes)).toString(). It also uses jsonDataMap both as the cache and as the signal for whether parsing worked. If the read or the parse throws, the assignment never happens and the field stays null. A later null check then replaces it with an empty JSONObject, and a comment is needed to explain that sequence. The logic is correct, but a reader has to trace the control flow across the try, two empty catches and a second if to see that the method always returns a non-null object.

The write side is worse. persistData encodes jsonStr by copying it to a char array, wrapping it in a CharBuffer and calling Charsets.UTF_8.encode. Because the encoder's backing array can be larger than what it actually produced, the code must copy with Arrays.copyOf(encBuf.array(), encBuf.limit()). The comment that explains this exists only because the idiom is fragile. If someone drops the trim, the file gains trailing garbage bytes and the next load fails to parse, which quietly resets everything to an empty object.

Guava's Files is already used here for toByteArray and write. It also offers text overloads that take a Charset: Files.toString(File, Charset) and Files.write(CharSequence, File, Charset). These do the decoding and encoding internally and leave no buffer bookkeeping to the caller. With them, the reading and writing become one call each and ByteBuffer, CharBuffer and Arrays are no longer needed, so those three imports go.

For the load, I split the work so that getJsonData only manages the cache: if jsonDataMap is null it assigns readJsonData(context), then returns it. readJsonData returns either the parsed object or a fresh empty JSONObject from each catch. The comment about a missing or unparsable file moves onto readJsonData and is reworded, because the cache is no longer left null on the way. I keep two separate catch clauses rather than a multi-catch, which matches the file's style and does not assume a language level. The "platform.installdata" path built from context.getFilesDir() was written twice, so a small getDataFile helper builds it once for both the read and the write. In both places the call stays inside the try, as before.

I leave the null branch at the top of persistData alone. It deletes a relative "platform.installdata" rather than the file under the files directory. That looks suspicious, but recordAppLinkTap calls getJsonData before persistData, and getJsonData always leaves the field non-null, so the branch is probably unreachable today. Changing what it deletes would be a behavioural change, not a cleanup.

I considered an asCharSource/asCharSink style as well. It reads a little more modern, but Files.toString and the CharSequence overload of Files.write have existed for much longer, so they avoid assuming a particular Guava version. I also considered String.getBytes(Charsets.UTF_8) followed by the existing byte-array write. That would remove the trim but still split one idea across two steps.

Behaviour should be identical, including the edge cases. Both the old decode and Files.toString replace malformed UTF-8 with the replacement character rather than throwing, so a corrupted file still parses or fails exactly as before. On the encoding side, Charset.encode and a writer both substitute unmappable input such as lone surrogates instead of failing. A missing file still throws IOException inside the try and yields an empty object. Invalid JSON still throws JSONException with the same result. The file name, directory and JSON layout are unchanged, so data written by the present code loads as before.

As an example, take a first tap of "{\"target\":1}" from "source". Under both the present and the new lines, the file ends up holding an object with one key "source". That key maps to an object whose "com.facebook.platform.APPLINK_ARGS" is that string and whose "com.facebook.platform.APPLINK_TAP_TIME_UTC" is the current millis. A second tap of "{\"target\":2}" from "source" replaces that entry, as the existing comment says. Now suppose the args contain "é". The present path encodes it to the bytes C3 A9 and then trims the buffer. The new path writes the same two bytes with nothing to trim, so the file is byte-for-byte the same.

A test should write two taps with the same key and then check that the file holds one entry carrying the second args. It should also check a non-ASCII argument: the file must decode back to the same string and end exactly at the closing brace, with no trailing bytes. Finally, it should check that a file with invalid contents produces a fresh object holding only the new tap. Since jsonDataMap is a static cache, such a test probably needs to account for state carried over from earlier calls in the same process.

@@ -13,9 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,24 +20,26 @@
 public final class AppLinkStore {
   private static JSONObject jsonDataMap = null;
 
+  private static File getDataFile(Context context) {
+    return new File(context.getFilesDir(), "platform.installdata");
+  }
+
   private static JSONObject getJsonData(Context context) {
-    if (jsonDataMap != null) {
-      return jsonDataMap;
-    }
-    try {
-      File inFile = new File(context.getFilesDir(), "platform.installdata");
-      byte[] bytes = Files.toByteArray(inFile);
-      String jsonDataStr = Charsets.UTF_8.decode(ByteBuffer.wrap(bytes)).toString();
-      jsonDataMap = new JSONObject(jsonDataStr);
-    } catch (IOException e) {
-    } catch (JSONException e) {
-    }
-    // A missing or unparsable file leaves the cache null, so an empty object is used instead and
-    // later taps start from nothing.
     if (jsonDataMap == null) {
-      jsonDataMap = new JSONObject();
+      jsonDataMap = readJsonData(context);
     }
     return jsonDataMap;
+  }
+
+  // A missing or unparsable file yields an empty object, so later taps start from nothing.
+  private static JSONObject readJsonData(Context context) {
+    try {
+      return new JSONObject(Files.toString(getDataFile(context), Charsets.UTF_8));
+    } catch (IOException e) {
+      return new JSONObject();
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
   }
 
   public static void recordAppLinkTap(
@@ -65,13 +64,8 @@
     }
 
     String jsonStr = jsonDataMap.toString();
-    ByteBuffer encBuf = Charsets.UTF_8.encode(CharBuffer.wrap(jsonStr.toCharArray()));
-    // The encoder's backing array can be longer than its output, so only the bytes up to limit are
-    // written.
-    byte[] data = Arrays.copyOf(encBuf.array(), encBuf.limit());
     try {
-      File outFile = new File(context.getFilesDir(), "platform.installdata");
-      Files.write(data, outFile);
+      Files.write(jsonStr, getDataFile(context), Charsets.UTF_8);
     } catch (IOException e) {
     }
   }
